The problem-handling screen gives no trace of how it chose what to show. If it is launched with a task type outside "4" to "7", it stays blank without a word. If it gets no project id and no task type, it crashes on a bare null with no hint of which extras arrived. It also drops its saved fragment state without noting it. I want log output that records each launch path, the extras onCreate received, which list it chose, and why nothing was shown or it failed. The screen's behaviour must stay as it is today.

Right now the activity reads three extras in onCreate: the project id, the parcelable model and the task type. A project id with no model picks CCProblemListCheckedFragment. Every other combination goes into a String switch on taskType, where "4" to "7" pick CCProblemListStatusFragment. If a fragment was chosen, it receives the three values as arguments and is put into the container with replace. None of these decisions is logged, so when the screen misbehaves the log says nothing about what it received.

Two outcomes are silent or unhelpful today. First, a task type outside "4" to "7" matches no case and leaves fragment null. The fragment != null block is skipped and the user sees an empty container, with nothing in the log. Second, if there is no model and no project id, or a model arrives without a task type, the switch runs on a null String and throws a NullPointerException. The stack trace points at the switch line but not at which extras were missing or which starter was used.

The starters are the other place to look. Lists elsewhere in the program call startWithModel with "4", "5", "6" or "7". The problem list calls startWithProjectId with its project code. Neither starter checks or reports what it is about to send. A null project code makes onCreate take the switch path with a null taskType and crash later, far from the real cause. I want a warning at launch time in the caller's process, so the log shows the bad input next to the code that produced it.

I'll use android.util.Log with a private TAG constant. The file is already built on the Android SDK, so this needs only one new import and no new dependency. The tag is the class's simple name, so the existing log filters work. TAG stays private, so the public surface stays the same: applyModel, handler, the EXTRA_ keys and both starters keep their signatures and behaviour.

To keep the messages consistent I'll add two small private helpers. describeLaunch builds a one-line summary of projectId, taskType and whether applyModel is present. It reports the model only as present or null, so no model contents reach the log. isStatusTaskType returns true for exactly the four strings the switch handles, and startWithModel uses it to warn about a task type that will produce no list. I'm not changing the switch to use the helper. That would reshape the selection logic, and I want a pure diagnostics change, so both places list the same four values.

In onCreate, right after the extras are read, a debug line records describeLaunch and whether the activity is being recreated. Before the switch, a null taskType gets an error line with the same summary. I'm deliberately not replacing the NullPointerException with a friendlier exception or a finish() call. Callers and any crash handling see exactly the same failure as today, and now it comes with a log line saying which extras were missing.

At the end of onCreate, the fragment != null block gets a debug line naming the chosen fragment's simple class name and the launch summary. A new else branch warns that no problem-list fragment was added and the screen stays empty. I put the empty-screen warning there rather than in a default case of the switch because it reports the outcome. That else branch can only be reached through an unsupported non-null task type, so one message covers it without logging twice.

The comment above the branch currently explains the null switch and the empty case. Both facts stay true, so I'll keep it and add that each case is now logged with the launch extras. The Chinese inline comment on the if line stays as it is.

onSaveInstanceState removes "android:support:fragments" so no stale fragment is restored. I'll add a debug line that fires only when that key is actually present before removal, saying the saved fragment state is dropped and onCreate rebuilds the list from the intent. The remove call itself is unchanged, so the saved bundle is exactly what it was.

Take startWithModel(context, record, "6"). Today this shows the status list with no log output. With the change, the starter logs a debug line for taskType=6 and no warnings, since the model is non-null and "6" is a status type. onCreate logs "onCreate projectId=null, taskType=6, model=present, recreated=false". After the transaction it logs "Showing CCProblemListStatusFragment for projectId=null, taskType=6, model=present". The fragment and its arguments are the same as before. Now take startWithProjectId(context, null). Today onCreate finds applyModel and projectId both null, switches on a null taskType and throws. With the change, the starter warns about the null project id, onCreate logs its summary with everything null, and the error line "Cannot choose a problem list without a task type: projectId=null, taskType=null, model=null" appears. Then the same NullPointerException is thrown as before.

There is one more edge case: both a model and a project id present. That goes to the switch, not the checked list, which is easy to misread in the code. The onCreate summary now shows both values, so that path can be recognised from the log alone. A test should confirm with Robolectric's log shadow that the "6" launch logs the status fragment name and attaches that fragment. A launch with task type "9" should log the empty-screen warning and leave the container empty. A launch with neither project id nor task type should still throw the NullPointerException, after the error line is emitted. The existing Robolectric setups in the test suite should keep passing unchanged, since nothing they rely on changes apart from the extra log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.model.CcpApplyCompleteModel;
@@ -26,6 +27,8 @@
     public static final String EXTRA_PARCELABLE = "parcelable";
     public static final String EXTRA_TASK_TYPE = "taskType";
     public static final String EXTRA_PROJECT_ID = "projectId";
+
+    private static final String TAG = "CCProblemHandleActivity";
 
     /**
      * Public so other code can read the launch model; it is null when started through
@@ -42,17 +45,46 @@
 
 
     public static void startWithModel(Context context, Parcelable m, String taskType) {
+        if (m == null) {
+            Log.w(TAG, "startWithModel called without a model, taskType=" + taskType);
+        }
+        if (!isStatusTaskType(taskType)) {
+            Log.w(TAG, "startWithModel called with taskType=" + taskType
+                    + ", which is not one of 4 to 7 and has no problem list");
+        }
         Intent i = new Intent(context, CCProblemHandleActivity.class);
         i.putExtra(EXTRA_PARCELABLE, m);
         i.putExtra(EXTRA_TASK_TYPE, taskType);
+        Log.d(TAG, "Starting status problem list, taskType=" + taskType);
         context.startActivity(i);
     }
 
 
     public static void startWithProjectId(Context context, String projectId) {
+        if (projectId == null) {
+            Log.w(TAG, "startWithProjectId called with a null project id and no task type;"
+                    + " the activity cannot choose a problem list");
+        }
         Intent i = new Intent(context, CCProblemHandleActivity.class);
         i.putExtra(EXTRA_PROJECT_ID, projectId);
+        Log.d(TAG, "Starting checked problem list, projectId=" + projectId);
         context.startActivity(i);
+    }
+
+    /**
+     * True for the task types that onCreate maps to the status list.
+     */
+    private static boolean isStatusTaskType(String taskType) {
+        return "4".equals(taskType) || "5".equals(taskType) || "6".equals(taskType) || "7".equals(taskType);
+    }
+
+    /**
+     * One-line summary of the launch extras for log messages; the model is reported only as
+     * present or null.
+     */
+    private String describeLaunch() {
+        return "projectId=" + this.projectId + ", taskType=" + this.taskType
+                + ", model=" + (this.applyModel != null ? "present" : "null");
     }
 
 
@@ -66,12 +98,18 @@
 
         this.applyModel = getIntent().getParcelableExtra(EXTRA_PARCELABLE);
         this.taskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        Log.d(TAG, "onCreate " + describeLaunch() + ", recreated=" + (savedInstanceState != null));
         // When the model is missing and there is no project id, control falls into the switch,
         // which needs a non-null taskType because a String switch throws on null. A task type
-        // outside "4" to "7" leaves fragment null, so no fragment is added.
+        // outside "4" to "7" leaves fragment null, so no fragment is added. Both cases are logged
+        // with the launch extras: the null case as an error just before the switch throws, the
+        // empty case as a warning.
         if (this.applyModel == null && this.projectId != null) {//问题清单默认展示确认信息的页面
             this.fragment = new CCProblemListCheckedFragment();
         } else {
+            if (this.taskType == null) {
+                Log.e(TAG, "Cannot choose a problem list without a task type: " + describeLaunch());
+            }
             switch (this.taskType) {
                 case "4":
                 {
@@ -106,6 +144,9 @@
             this.fragment.setArguments(data);
             // replace drops any fragment already in the container before adding this one.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragment).commit();
+            Log.d(TAG, "Showing " + this.fragment.getClass().getSimpleName() + " for " + describeLaunch());
+        } else {
+            Log.w(TAG, "No problem list fragment added, the screen stays empty: " + describeLaunch());
         }
 
 
@@ -118,6 +159,9 @@
             // The saved fragment state is removed before it is stored, so on recreation the
             // support fragment manager restores no old fragment, and onCreate adds a fresh one
             // built from the intent.
+            if (outState.containsKey("android:support:fragments")) {
+                Log.d(TAG, "Dropping saved fragment state; onCreate rebuilds the problem list from the intent");
+            }
             outState.remove("android:support:fragments");
         }
     }
